The mail routing configuration DTO fills its thirteen fields from a long positional argument list whenever its builder finishes. Three neighbouring values there, the project, template and state ids, are plain ints, so a slip in the order compiles cleanly and puts ids in the wrong fields. The same field list has to be kept in step by order in several spots.

Building a DTO should not depend on argument order, and the assignment of a new object's fields should be written only once. The existing public constructor and builder must keep working, with the same results for every caller.

Today build() calls the public constructor with thirteen arguments on one long line, and that constructor copies each parameter into the field of the same name. The builder already knows every value by name, but build() throws the names away and relies on position to get them back. The class comment admits as much: it says the builder and the constructor must list the same fields in the same order.

That rule is only partly checked by the compiler. Swapping title with ruleType would fail, because String and Integer do not mix. Swapping projectId, templateId and stateId would not, since all three are int and sit side by side. The same holds for title and description, for propertyFile and classFile, and for ruleType and considerPropertyFile. The constructor's own Javadoc warns about the ids, which tells me the hazard is known and is being handled by a comment instead of by the code.

Take a builder holding routing id 7, project 10, template 20 and state 30. With the present lines the ids arrive correctly, because the argument order in build() matches the parameter list. If someone reorders that call so that templateId comes before projectId, it still compiles, and the DTO reports project 20 and template 10. The notification service reads the template id from this DTO when the rule type is 1, so such a slip would probably surface as the wrong template in a notification, far from its cause.

What I want is for build() to hand over the builder itself. A private constructor that takes the builder can assign each field from the builder field of the same name, and the nested class's private fields are accessible to the enclosing class, so no getters are needed. With the same 7, 10, 20 and 30, the new lines give routing id 7, project 10, template 20 and state 30, and the order of the assignments no longer has any influence on the result.

The public positional constructor has to stay. It is part of the class's surface, and other code may call it directly, so I keep its signature exactly as it is. I don't want a second block of thirteen assignments beside the new one, though, so it delegates: it puts its parameters into a fresh builder by name and passes that to the private constructor. A direct call with 7 first and 10, 20, 30 as the three ids therefore ends in the same fields as it does now. Its callers can still mix up two ints on their side, so the warning stays, reworded to address them.

I considered having build() create an empty DTO and call its setters. That also removes the order dependence, but it leaves the constructor's assignments as a second full list, and a new field could be added to one and forgotten in the other. Dropping the positional constructor would be tidier still, but it could break code outside this class for no gain in behaviour. Delegation costs one short-lived builder per direct constructor call, which I don't think matters for a DTO of this size.

Unset values need to come out as before. The builder's int fields default to 0 and its other fields to null, and the private constructor copies whatever it finds. A builder given only routing id 7 yields a null title and an isEnabled of 0, under the present lines and under the new ones. A null routing id passes through the positional constructor unharmed as well, because the value is an Integer the whole way and is never unboxed.

References deserve the same care. The present constructor stores the Date without copying it, and the comment there says that later changes to the caller's object show up in the DTO. The new path passes the same reference through the builder, so that sharing remains, and the comment moves along with the assignment it describes. The rules object is handled the same way. I am not adding defensive copies, since that would be a change in behaviour rather than a simplification.

Several comments become false and have to follow. The class comment must stop describing a positional hand-over and the matching-order rule. The constructor's Javadoc must stop calling itself the one used by the builder and mentioning build(). The note on the builder's fields can say that they are now read by name, because that is what someone adding a field needs to know.

A test should build a DTO with a distinct value in every field, especially different numbers for the three ids, and check each getter. It should do the same through the positional constructor and expect identical results, and assert that the Date and the rules object are the very instances passed in. One more case with nothing set pins the null and 0 defaults. What still has to be checked is whether anything picks this class's constructors by reflection; that seems unlikely, and the added one is private in any case.

@@ -2,8 +2,9 @@
  * Carries one mail-routing configuration record between the persistence model and callers, with
  * routingId serving as the generic identifier that BaseDTO exposes through getId and setId.
  * fromModel reads every property of a SdMailroutingconfigurationmaster into the nested builder,
- * and build() passes the builder's thirteen values positionally to the full constructor. The
- * builder and the constructor must therefore list the same fields in the same order. Values are
+ * and build() hands that builder to a private constructor, which fills the thirteen fields by
+ * name. The public full constructor goes through the same private constructor, so the order of
+ * the fields matters only to code that calls the public one directly. Values are
  * stored as given, so the Date and the rules object are the same instances the caller supplied.
  */
 package com.mivivik.itsm.dto;
@@ -50,28 +51,49 @@
     }
 
     /**
-     * Positional constructor used by the builder; projectId, templateId and stateId are all int,
-     * so swapping two of them here or in build() would still compile but would silently store
-     * values in the wrong fields.
+     * Positional constructor for direct callers; projectId, templateId and stateId are all int,
+     * so a call that swaps two of them still compiles but silently stores values in the wrong
+     * fields. The builder names each value and avoids this.
      */
     public SdMailRoutingConfigurationMasterDTO(Integer routingId, String title, String description, Integer ruleType,
             Integer considerPropertyFile, String propertyFile, String classFile, int isEnabled, Date timePeriod,
             int projectId, int templateId, int stateId, SdMailroutingconfigurationRules sdMailroutingconfigurationRules) {
-        this.routingId = routingId;
-        this.title = title;
-        this.description = description;
-        this.ruleType = ruleType;
-        this.considerPropertyFile = considerPropertyFile;
-        this.propertyFile = propertyFile;
-        this.classFile = classFile;
-        this.isEnabled = isEnabled;
+        this(builder()
+                .routingId(routingId)
+                .title(title)
+                .description(description)
+                .ruleType(ruleType)
+                .considerPropertyFile(considerPropertyFile)
+                .propertyFile(propertyFile)
+                .classFile(classFile)
+                .isEnabled(isEnabled)
+                .timePeriod(timePeriod)
+                .projectId(projectId)
+                .templateId(templateId)
+                .stateId(stateId)
+                .sdMailroutingconfigurationRules(sdMailroutingconfigurationRules));
+    }
+
+    /**
+     * Fills every field from the builder field of the same name; build() and the positional
+     * constructor both end here, so a new object's fields are assigned in this one place.
+     */
+    private SdMailRoutingConfigurationMasterDTO(final SdMailRoutingConfigurationMasterDTOBuilder builder) {
+        this.routingId = builder.routingId;
+        this.title = builder.title;
+        this.description = builder.description;
+        this.ruleType = builder.ruleType;
+        this.considerPropertyFile = builder.considerPropertyFile;
+        this.propertyFile = builder.propertyFile;
+        this.classFile = builder.classFile;
+        this.isEnabled = builder.isEnabled;
         // The Date is stored without copying, so later changes to the caller's Date object show up
         // in this DTO.
-        this.timePeriod = timePeriod;
-        this.projectId = projectId;
-        this.templateId = templateId;
-        this.stateId = stateId;
-        this.sdMailroutingconfigurationRules = sdMailroutingconfigurationRules;
+        this.timePeriod = builder.timePeriod;
+        this.projectId = builder.projectId;
+        this.templateId = builder.templateId;
+        this.stateId = builder.stateId;
+        this.sdMailroutingconfigurationRules = builder.sdMailroutingconfigurationRules;
     }
 
     public Integer getRoutingId() {
@@ -235,8 +257,8 @@
     // Manual Implementation of Builder pattern
     public static class SdMailRoutingConfigurationMasterDTOBuilder {
         /**
-         * Mirrors the DTO fields one for one; the int fields default to 0 and the others to null
-         * when their setter is never called.
+         * Mirrors the DTO fields one for one, and the DTO's private constructor reads them by name;
+         * the int fields default to 0 and the others to null when their setter is never called.
          */
         private Integer routingId;
         private String title;
@@ -333,7 +355,7 @@
          * those DTOs share any Date and rules instances with the builder.
          */
         public SdMailRoutingConfigurationMasterDTO build() {
-            return new SdMailRoutingConfigurationMasterDTO(this.routingId, this.title, this.description, this.ruleType, this.considerPropertyFile, this.propertyFile, this.classFile, this.isEnabled, this.timePeriod, this.projectId, this.templateId, this.stateId, this.sdMailroutingconfigurationRules);
+            return new SdMailRoutingConfigurationMasterDTO(this);
         }
 
         /**
